On the second profile installation step, every new state from the view model rewrites the whole screen. A state that differs only in its countdown still sets the title, description and remark again and binds the action button again with a fresh click listener. That is wasted work, and it touches a button the user may be pressing. Only the parts whose data really changed should be written again. A newly created view must still be filled in completely by its first state, and what the user finally sees for any given state must stay the same.

At present `observeState` collects `viewModel.state` and calls `handleState()` on every emission. That function has no knowledge of what is already on screen, so it treats every state as if it were the first one. It sets `countdown`, `title` and `description`, then passes `remark` to `setCaptionText` and calls `bindTextStrings` on `actionContainer` with a new `View.OnClickListener`.

The state holds one field that is meant to move, the countdown, next to several that probably stay the same for as long as the screen is open. Because they all travel in a single `StepTwoState`, each countdown step arrives as a new state and drags the static parts along. A repeated `setText` can cost a measure and layout pass even when the text is identical. Rebinding the button is worse, because it replaces the listener of a control that the user may be touching at that moment.

Take a state with countdown "00:10", title "Install profile", some description, remark "Keep Wi-Fi on" and a continue button, followed by one that differs only in countdown "00:09". Under the present lines the second state triggers three `setText` calls, one `setCaptionText` and one `bindTextStrings`, although one text has changed. With the new lines it triggers a single `setText` on the countdown view. If the next state changes only the remark, the three texts are left alone and the button is bound again together with its new caption.

The missing piece is a memory of the last state drawn, so I keep it in `renderedState` and pass it to `handleState` as `previous`. Each part is then compared with the field it shows. I assign `renderedState` only after `handleState` returns. If drawing fails halfway, the field therefore does not claim that the new state is on screen.

The first drawing needs its own condition. It would be shorter to write `previous?.title != title`, but with no previous state and a null title both sides are null, and the title view would be skipped. Today that null is handed to `setText` like any other value, and whatever text the layout contains is replaced. I cannot rule out null fields from these lines alone, so each check starts with `previous == null` and the first state always draws everything.

I treat the remark and the continue button as one part and not two. Today `setCaptionText` always runs directly before `bindTextStrings` on the same `actionContainer`, and I do not want to depend on whether binding the button affects the caption. If either field changes, both calls run in the present order. They move into `bindAction`, which keeps the binding as its receiver and passes the same arguments as before. The click still calls `viewModel.onContinue()`.

The remembered state describes a view, while the field lives in the fragment, and a fragment can outlive its view. When the user goes forward and comes back, a new and empty view is created for the same fragment instance. If `renderedState` still held the old state, an equal state from the view model would draw nothing and the screen would stay blank. I therefore clear the field in `onViewCreated`, and I do so before `observeState()`, because collection may deliver the current state immediately.

`collectFlow` receives the fragment itself as its first argument, so a collector from an earlier view may still be active after the view is recreated. That does no harm here, because all collectors share the one field. Whichever collector delivers first after the reset draws the full state, and the other finds nothing different. It also helps if the flow hands over its current value again when the screen returns to the foreground, since an equal state then leaves every view alone.

An alternative is to split `viewModel.state` into one flow per field, each dropping repeated values and each with its own collector. That would bring in flow operators and several collectors where there is one today, and the remark and button would have to be combined again to keep their order. Comparing two states inside `handleState` stays closer to the present structure and leaves the view model alone.

The comparison rests on two assumptions. The view model has to publish a new `StepTwoState` and not alter the one it already published, which is the usual practice with a state flow but still has to be checked. Nothing else should change these views behind the fragment's back either, because a later countdown step no longer restores them by accident. If a field's type has no useful equality, the check sees a difference and writes the part again, which is simply today's behaviour.

A test should pin down that the first state fills every part, including a null remark if the type allows one. It should then send a state with only a new countdown and verify that the button is not bound again, and one with only a new remark and verify that caption and button are both applied. A last case should recreate the view with an unchanged state and expect a complete screen. The comment at the top also needs correcting, since it says that everything is rewritten on each emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the second profile installation step. It reads its navigation arguments, decodes the three
  * JSON strings with Gson into their model types, and hands them with the deep-link flag to the
- * step-two view model. Once the view exists, it collects the view model's state flow and rewrites
- * the countdown, title, description, remark and action button on each emission. The button's click
- * calls back into the view model's onContinue, so the view model owns both the displayed data and
- * the next navigation step.
+ * step-two view model. Once the view exists, it collects the view model's state flow and compares
+ * each emission with the state already on screen. Only the countdown, title, description or action
+ * button whose data changed is written again, and the remark counts as part of the button. The
+ * button's click calls back into the view model's onContinue, so the view model owns both the
+ * displayed data and the next navigation step.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.profileinstallation
 
@@ -28,6 +29,12 @@
     ) {
 
     private val args: MVProfileInstallationStepTwoFragmentArgs by navArgs()
+
+    /**
+     * The state that the current view shows, or null while nothing has been drawn into it yet.
+     * It describes the view and not the fragment, so it is cleared whenever a view is created.
+     */
+    private var renderedState: MVProfileInstallationStepTwoContract.StepTwoState? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_mv_profile_installation_step_two
 
@@ -64,22 +71,44 @@
 
     private fun observeState() {
         collectFlow(this, viewModel.state) {
-            it.handleState()
+            it.handleState(renderedState)
+            renderedState = it
         }
     }
 
     /**
-     * Runs with the binding as receiver, so the state's own fields are reached through
-     * this@handleState wherever names clash, as with countdown and title.
+     * Draws the parts of this state that differ from [previous], or every part when [previous] is
+     * null. The null check is explicit so that a null field is still written on the first drawing.
      */
-    private fun MVProfileInstallationStepTwoContract.StepTwoState.handleState() = with(dataBinding) {
-        countdown.setText(this@handleState.countdown)
-        title.setText(this@handleState.title)
-        description.setText(this@handleState.description)
+    private fun MVProfileInstallationStepTwoContract.StepTwoState.handleState(
+        previous: MVProfileInstallationStepTwoContract.StepTwoState?
+    ) {
+        if (previous == null || previous.countdown != countdown) {
+            dataBinding.countdown.setText(countdown)
+        }
+        if (previous == null || previous.title != title) {
+            dataBinding.title.setText(title)
+        }
+        if (previous == null || previous.description != description) {
+            dataBinding.description.setText(description)
+        }
+        if (previous == null ||
+            previous.remark != remark ||
+            previous.continueButton != continueButton
+        ) {
+            bindAction()
+        }
+    }
 
+    /**
+     * Applies the remark and the button together, always in this order, because both belong to
+     * the action container. Runs with the binding as receiver, so the state is reached through
+     * this@bindAction wherever names could clash.
+     */
+    private fun MVProfileInstallationStepTwoContract.StepTwoState.bindAction() = with(dataBinding) {
         actionContainer.setCaptionText(remark)
         actionContainer.bindTextStrings(
-            this@handleState.continueButton,
+            this@bindAction.continueButton,
             null,
             0,
             View.OnClickListener { viewModel.onContinue() },
@@ -97,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is drawn into the new view yet, so the first state has to fill it completely.
+        renderedState = null
         observeState()
     }
 }
